Once the related-comment view has loaded its first page, nothing can reload it. Later calls to add a comment only insert that comment at the top of the existing list. Pages fetched through "more" stay forever, and a "more" footer that was hidden or disabled never comes back. The hosting screen needs a public way to reload the view from the first page for the same tag, for example after returning to the screen or after an error. The footer should be reset to its normal "more" state, as on the first load.

Today the view has exactly one path that talks to the server. On the first `addComment` call, `items` is still null. That branch attaches the footer, creates an empty list and the `ReviewAdapter`, enables the footer text with `R.string.more`, and calls `ArticleRequests.fetchComments` with `String.valueOf(page)` and the stored tag. Every later call goes to the else branch. That branch only puts the given comment at index 0, notifies the adapter and recomputes the list height. When the list was empty, it also hides `loadMoreView`. So once the first request has gone out, the view has no way back to a clean first page.

Other parts of the program change the state this view holds. The response listener replaces `owner.items` with the parsed page and puts `owner.comment` back on top. The load-more path appends to `items` and recalculates the height. It probably also advances `page`. After a user has pulled a few pages, or after the else branch has set the footer to `GONE`, nothing in this class resets `page`, the list contents or the footer's visibility.

I want a public `refresh()` on the view that the hosting activity can call. It does nothing if the view was never initialised, meaning `items` or `tag` is still null. Otherwise it sets `page` back to 1, clears `items`, notifies the adapter and shrinks the list height so stale rows don't stay on screen while the request runs. It also makes the footer visible again, re-enables it with the "more" text, and fires the same request the first load fires.

I could make `addComment` reload when it gets a tag that differs from the stored one. I don't want to do that. The activity calls `addComment` once with a thread id and later with a comment id. Those may well differ, and today that second call must only insert the new comment without reloading. Changing that would alter what existing callers get. An explicit method keeps `addComment` exactly as it behaves now.

To avoid a second copy of the request and footer setup, I am pulling the two footer lines into a private `resetLoadMoreView()` and the request into a private `loadComments()`. The first-load branch of `addComment` calls both in the same order as before, so its behaviour does not change: same page string, same tag, same listeners. `refresh()` reuses both, and the two paths cannot drift apart. Visibility is set only inside `refresh()`. The first-load branch never touched visibility, and I don't want to change that.

I am deliberately leaving `comment` alone in `refresh()`. The response listener adds `owner.comment` at the top after parsing, exactly as it does on the first load. A refresh therefore gives the same picture as the first load did. Clearing the field could hand a null to code that probably, but not certainly, checks for it. I also keep the `adapter != null` check: when `items` is non-null the adapter was created alongside it, but the response listener builds its own adapter around the new list and the check costs nothing.

For example, take a view where the first page returned 10 comments and one "more" tap appended 10 more, so `items` holds 20 entries and `page` has probably moved past 1. Today, calling `addComment(tag, c)` gives 21 entries and sends no request. With the new method, calling `refresh()` empties `items` at once. The list height drops to the footer alone, because the adapter count is just the footer and the divider term is multiplied by zero. The footer shows "more" and is enabled, and a request goes out with page "1" and the same tag. On a view that never had `addComment` called, `refresh()` returns without doing anything, so there is no request with a null tag and no crash on the missing adapter.

One edge case remains: a load-more request still in flight when `refresh()` runs can land afterwards and append older rows to the cleared list. That is the same race the existing listeners already have, and guarding it would mean changing those listener classes, so I'm leaving it. A test should check four things: `refresh()` before any `addComment` sends no request; after one, it resets `page` to 1 and empties `items`; the footer ends up `VISIBLE`, enabled and showing the "more" text even when the else branch hid it; and the first `addComment` still issues exactly one request with the same arguments as before.

@@ -93,9 +93,8 @@
 				listView.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
-			loadMoreView.setEnabled(true);
-			loadMoreView.setText(context.getString(R.string.more));
-			ArticleRequests.fetchComments(String.valueOf(page), "", this.tag, "", new AtlasCommentResponseListener(this), new AtlasCommentErrorListener(this));
+			resetLoadMoreView();
+			loadComments();
 		} else {
 			if (this.comment != null) {
 				if (items.size() == 0) { // 第一次添加评论
@@ -107,4 +106,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads the comments of the current tag from the first page,
+	 * dropping everything loaded so far. Does nothing before addComment.
+	 */
+	public final void refresh() {
+		if (items == null || tag == null) {
+			return;
+		}
+		page = 1;
+		items.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		setListViewHeightBasedOnChildren(this.listView);
+		loadMoreView.setVisibility(View.VISIBLE);
+		resetLoadMoreView();
+		loadComments();
+	}
+
+	private void resetLoadMoreView() {
+		loadMoreView.setEnabled(true);
+		loadMoreView.setText(context.getString(R.string.more));
+	}
+
+	private void loadComments() {
+		ArticleRequests.fetchComments(String.valueOf(page), "", this.tag, "", new AtlasCommentResponseListener(this), new AtlasCommentErrorListener(this));
+	}
 }
